The destinations enum knows that almost every site comes as a live and a test pair, but only through naming. Callers that need "the test site for this destination" or "the live site behind this test ID" must pick both constants by hand. isTestOrDefaultSite finds the matching constant and then discards it. A constant added without its _TEST partner goes unnoticed.

The enum should make the pairing explicit and checked when it loads. Each destination should give its live and test counterparts, or the right one for an environment, and a site ID should resolve to its destination. isTestOrDefaultSite should behave as it does today.

Today the enum is a flat list of constants, each holding a site ID string and a default producer ID. The only behaviour beyond the getters is isTestOrDefaultSite. It scans values() in declaration order, compares each site ID to the input with equalsIgnoreCase, and for the first match returns whether the name contains "TEST" or the constant is DEFAULT. If nothing matches it throws IllegalArgumentException with the message "No Destination with site ID … found". The header comment describes a convention: apart from DEFAULT, every live constant has a twin ending in _TEST. Nothing in the code uses that convention as a relationship, and nothing enforces it.

That gap shows up in the callers. The client factory chooses between WELSAVO and WELSAVO_TEST by naming both constants in a ternary on the environment, so every consumer has to repeat that pairing. The echo client resolves a configured value by comparing both name and ID itself. isTestOrDefaultSite already finds the matching destination but returns only a boolean, so anyone who needs the destination for a raw site ID must write the same loop again. If someone adds a new live site and forgets its test twin, or misspells the suffix, the enum still compiles and loads. The mistake only shows when a caller asks for a counterpart that is not there.

I want to make the pairing a real, checked part of the enum. A destination should report whether it is a test site. It should return its test counterpart and its live counterpart, and return the right one when given an environment flag. A static lookup should turn a site ID into its destination, with the same matching rules and the same exception that isTestOrDefaultSite uses today. isTestOrDefaultSite then becomes a thin layer on that lookup.

The code suggests two ways to find a counterpart. One is to derive it on demand with valueOf(name() + "_TEST") or by trimming the suffix. That works, but it pushes failures to the moment of the call, and it needs a try and catch around valueOf to tell "has no partner" apart from a bug. The other is to resolve every pair once in a static initializer and keep them in two EnumMaps, one from live to test and one back. I prefer the second. The lookups become plain map reads. The initializer is also the natural place to check the convention: if a test constant has no live partner, or a live constant other than DEFAULT has no test partner, it throws IllegalStateException. Any such mistake then surfaces as the enum fails to initialise, in the first test that touches it, instead of as a wrong answer deep inside a reporting call.

The initializer has to follow the rules for enum statics. Constructors cannot touch static fields, but a static block after the constants can safely call values(). The suffix is a compile-time constant String, so the instance method isTest can use it freely. For the name-to-constant step I build a small local HashMap from values() instead of calling valueOf inside the static block. That keeps the logic obvious and avoids any question of when the enum's constant directory becomes available. Each _TEST constant has a live partner, from ACCOUNT and ACCOUNT_TEST through WS_PARTNERS_B2B and WS_PARTNERS_B2B_TEST, and each live constant other than DEFAULT has a test partner. The new check therefore passes for the enum as it stands.

DEFAULT is the one special case. It has no separate test site, and isTestOrDefaultSite treats it as test-or-default. I make isTest strictly about the suffix, so DEFAULT.isTest() is false. DEFAULT is skipped by the partner check, and both of its counterparts are DEFAULT itself. getTestDestination and getLiveDestination fall back to this when their map has no entry. That same fallback makes a test constant its own test counterpart and a live constant its own live counterpart, which is what a caller flipping between environments expects.

isTest uses endsWith("_TEST"), while the old classification used contains("TEST"). These give the same answer for every current constant, because no name contains TEST anywhere except as the _TEST suffix. isTestOrDefaultSite keeps its "|| destination == DEFAULT" clause, so its results do not change. The suffix form is the stricter and more honest rule. A future name with TEST in the middle would not quietly count as a test site, and the initializer would not then try to pair it.

The site ID lookup keeps the existing scan instead of switching to a map keyed by ID. The present contract is "first constant in declaration order whose ID matches ignoring case". A HashMap would silently drop the case-insensitive part and depend on how duplicate IDs were inserted. The scan costs nothing that matters for about a hundred constants. The lookup throws the same IllegalArgumentException with the same text. Because equalsIgnoreCase is called on the constant's ID with the input as the argument, a null input still matches nothing and still yields the message "No Destination with site ID null found".

Some examples under the present code. isTestOrDefaultSite("598278") finds IPLAYER_TEST and returns true, "598277" finds IPLAYER and returns false, and "596068" finds DEFAULT and returns true. A caller wanting the test site for WELSAVO has to name WELSAVO_TEST itself. Under the new code those three calls return the same values. The lookup for "598278" returns IPLAYER_TEST, and IPLAYER_TEST.getLiveDestination() returns IPLAYER. WELSAVO.forEnvironment(true) returns WELSAVO_TEST, and WELSAVO_TEST.forEnvironment(false) returns WELSAVO. DEFAULT.forEnvironment with either flag returns DEFAULT. A lookup for "999" throws exactly as before.

Several comments describe the old arrangement and need mending. The file header says isTestOrDefaultSite relies on naming to classify a site ID. It should now say that the pairing is resolved and checked at initialisation, and that the lookup and isTestOrDefaultSite both classify raw IDs by declaration-order scan. The ID field comment says isTestOrDefaultSite compares it to caller input ignoring case, but that comparison now lives in the lookup. The DEFAULT comment should add that DEFAULT is its own live and test counterpart. The isTestOrDefaultSite Javadoc keeps its traced examples, since they still hold, and now points to the lookup for the exception.

The change needs java.util imports for EnumMap, HashMap and Map. No other call goes outside the file or the standard library. No existing name, signature, result or message changes. The callers' uses of getId, getDefaultProducerId, name() and the constants themselves compile and behave as before. The client factory could later use forEnvironment in place of its ternary, but that belongs to its own file.

A test should pin the following. Every constant's getTestDestination().isTest() is true unless the constant is DEFAULT. getTestDestination and getLiveDestination are inverses on every live and test pair, and both return DEFAULT for DEFAULT. forEnvironment picks the expected side for a couple of named pairs. The lookup returns the expected constant for a live ID, a test ID and DEFAULT's ID. The lookup and isTestOrDefaultSite throw IllegalArgumentException with the unchanged message for an unknown ID and for null. isTestOrDefaultSite agrees with its documented examples for "598278", "598277" and "596068". Loading the enum at all also exercises the pairing check.

@@ -1,10 +1,17 @@
 /*
  * Enumerates reporting destinations, each pairing a site ID string with a default producer ID read
  * from the Producer enum when this enum initialises. Apart from DEFAULT, every live constant has a
- * matching constant ending in _TEST with its own site ID. isTestOrDefaultSite relies on that
- * naming to classify a raw site ID, scanning constants in declaration order.
+ * matching constant ending in _TEST with its own site ID. That pairing is resolved and checked once
+ * when the enum initialises, so each destination can name its live and test counterparts, and a
+ * constant added without its partner fails initialisation rather than being misclassified later.
+ * fromSiteId and isTestOrDefaultSite classify a raw site ID, scanning constants in declaration
+ * order.
  */
 package uk.co.quarator.echo.enumerations;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an Enum of all supported destinations,
@@ -14,7 +21,7 @@
 
 	/**
 	 * DEFAULT counts as a test-or-default site in isTestOrDefaultSite even though its name lacks
-	 * TEST.
+	 * TEST. It has no separate test site, so it is its own live and test counterpart.
 	 */
 	DEFAULT("596068", Producer.BBC.getId()),
 	ACCOUNT("598250", Producer.ACCOUNT.getId()),
@@ -120,7 +127,44 @@
 	WS_PARTNERS_B2B_TEST("598823", Producer.WS_PARTNERS_B2B.getId());
 
 	/**
-	 * Site ID kept as a string; isTestOrDefaultSite compares it to caller input ignoring case.
+	 * Suffix that marks a test destination; its live destination has the same name without it.
+	 */
+	private static final String TEST_SUFFIX = "_TEST";
+
+	/**
+	 * Live destinations mapped to their test counterparts and back, built once when the enum
+	 * initialises. DEFAULT appears in neither.
+	 */
+	private static final Map<Destination, Destination> TEST_BY_LIVE = new EnumMap<>(Destination.class);
+	private static final Map<Destination, Destination> LIVE_BY_TEST = new EnumMap<>(Destination.class);
+
+	static {
+		Map<String, Destination> byName = new HashMap<>();
+		for (Destination destination : values()) {
+			byName.put(destination.name(), destination);
+		}
+		for (Destination destination : values()) {
+			if (!destination.isTest()) {
+				continue;
+			}
+			String liveName = destination.name().substring(0, destination.name().length() - TEST_SUFFIX.length());
+			Destination live = byName.get(liveName);
+			if (live == null) {
+				throw new IllegalStateException("Test destination " + destination + " has no live destination " + liveName);
+			}
+			TEST_BY_LIVE.put(live, destination);
+			LIVE_BY_TEST.put(destination, live);
+		}
+		for (Destination destination : values()) {
+			if (destination != DEFAULT && !destination.isTest() && !TEST_BY_LIVE.containsKey(destination)) {
+				throw new IllegalStateException("Live destination " + destination + " has no test destination " + destination.name() + TEST_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Site ID kept as a string; fromSiteId, and through it isTestOrDefaultSite, compares it to
+	 * caller input ignoring case.
 	 */
 	private final String ID;
 	/**
@@ -143,16 +187,59 @@
 	}
 
 	/**
+	 * Whether this is a test destination, that is whether its name ends in _TEST. DEFAULT is not a
+	 * test destination by this measure, though isTestOrDefaultSite still treats it as one.
+	 */
+	public boolean isTest() {
+		return name().endsWith(TEST_SUFFIX);
+	}
+
+	/**
+	 * Returns the test destination paired with this one: itself for a test destination and for
+	 * DEFAULT, otherwise the constant with the same name followed by _TEST.
+	 */
+	public Destination getTestDestination() {
+		Destination test = TEST_BY_LIVE.get(this);
+		return test != null ? test : this;
+	}
+
+	/**
+	 * Returns the live destination paired with this one: itself for a live destination and for
+	 * DEFAULT, otherwise the constant with the same name without _TEST.
+	 */
+	public Destination getLiveDestination() {
+		Destination live = LIVE_BY_TEST.get(this);
+		return live != null ? live : this;
+	}
+
+	/**
+	 * Returns the test counterpart when test is true and the live counterpart otherwise, so a
+	 * caller can name one destination and let the environment pick the site.
+	 */
+	public Destination forEnvironment(boolean test) {
+		return test ? getTestDestination() : getLiveDestination();
+	}
+
+	/**
 	 * Returns a result for the first constant whose site ID matches: true when its name contains
 	 * TEST or it is DEFAULT. Traced: "598278" finds IPLAYER_TEST and gives true, "598277" finds
 	 * IPLAYER and gives false, and "596068" finds DEFAULT and gives true. An ID matching nothing,
-	 * including null, throws IllegalArgumentException instead of returning false, so callers must
-	 * pass a known site ID.
+	 * including null, throws IllegalArgumentException from fromSiteId instead of returning false,
+	 * so callers must pass a known site ID.
 	 */
 	public static boolean isTestOrDefaultSite(String siteId){
+		Destination destination = fromSiteId(siteId);
+		return destination.isTest() || destination == DEFAULT;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose site ID matches siteId ignoring
+	 * case. An ID matching nothing, including null, throws IllegalArgumentException.
+	 */
+	public static Destination fromSiteId(String siteId){
 		for(Destination destination: Destination.values()){
-    		if (destination.getId().equalsIgnoreCase(siteId)){
-    			return destination.name().contains("TEST") || destination == DEFAULT;
+			if (destination.getId().equalsIgnoreCase(siteId)){
+				return destination;
 			}
 		}
 		throw new IllegalArgumentException("No Destination with site ID " + siteId + " found");
